A thumbnail request names exactly one type, and if the fetch for that type fails the whole load fails, even when the server could have supplied the same file in another type. Let whoever builds a thumbnail request, for a post file or a scheduled-post file, optionally name a second type to try when the first one fails. If both fail, the error from the second attempt is reported. A cancelled load must not start another fetch. An image loaded this way must not be cached as the result of a plain request. Requests that name no second type keep today's behaviour and cache keys.

Both model kinds carry a single `type`, and `loadDataSafely` passes exactly that value to `fetchSchedulePostThumbnail` or `fetchThumbnail`. There is one call and one outcome. According to the header comment, a fetch error is logged and rethrown to the caller of `loadDataSafely`, so a missing small thumbnail leaves the view without an image even if a larger one exists. The caller cannot express "this type, or failing that, the other one", because the model has no field for it.

The option belongs on the model and not on the loader. The Glide module constructs `ThumbnailLoader()` with no arguments, so a loader setting would apply to every request alike, while the acceptable substitute depends on the view being filled. `CommonViewBinder` already takes a `ThumbnailLoader.Model`, so a field on the model reaches the fetcher through the existing path. I add `fallbackType` as the last constructor parameter of both kinds with a default of null, which keeps existing Kotlin constructor calls valid, whether positional or named.

The cache key needs the same information. Today it is built from the file's identifiers and the type, so `Thumbnail(postId = 42, fileId = null, type = "small")` gives "42:null:small". If a request with a fallback used that same key, a large image fetched as a substitute could be stored as the small one and later served to a request that accepts only small. I therefore append the fallback, so the same model with `fallbackType = "large"` gives "42:null:small:large". Without a fallback the key is still "42:null:small", and entries already cached stay usable.

The key and the fetcher must agree on which types count and in what order, so I put that into one `types` property on `Model`, built from `type` and `fallbackType` with nulls and duplicates dropped. It is never empty, because `type` is not nullable. Dropping duplicates covers a caller who passes "small" for both: the list is just "small", the key is the plain one, and the fetcher does not repeat a request that has just failed.

In the fetcher, I move the choice of the AccountManager call and the waiting into a private suspend function that takes the type, and let `loadDataSafely` go through `types`. With "small" and "large", where small fails, the present code makes one call and throws. The new code makes the small call, catches its exception, makes the large call and returns that stream. With only "small", the loop body never runs and the single call fails or succeeds exactly as it does now.

An alternative is to chain the two Observables with an Rx error operator. That would mean either creating both up front or wrapping the second one so that it is deferred. I do not know whether `fetchThumbnail` starts work when it is called or only on subscription, and that would have to be checked before creating both is safe. Asking for the second type only after the first has failed avoids the question, and a plain try/catch fits a function that already suspends.

Cancellation needs its own branch. A cancelled coroutine surfaces as a `CancellationException`, which is also an `Exception`, so a single broad catch would treat a view scrolled off screen as a failed thumbnail and go on to the fallback. I rethrow it first. Other `Exception`s lead to the fallback, including one thrown directly by the AccountManager call before any Observable exists. An `Error` still propagates immediately, since running out of memory is no reason to fetch a bigger image.

When both types fail, the caller receives the second exception. The first one is not lost, because the catch branch writes a warning with the failed type and the exception before moving on. Two limits remain. A stream that arrives and then breaks while being read does not trigger the fallback, because `loadDataSafely` has already returned by then. And a substitute image cached under the combined key will probably keep being served after the preferred type becomes available, which I accept because requests without a fallback are unaffected.

Tests should pin down the keys for both model kinds with no fallback, with a different one and with one equal to `type`. For the fetcher, with a fake AccountManager, they should check that a successful first type makes one call, that a failed first type leads to a second call with the fallback type, that two failures throw the second exception, and that cancelling during the first fetch makes no second call. A case with no fallback should confirm that the original exception still comes through after a single call.

@@ -2,8 +2,9 @@
  * Turns a thumbnail request for either a scheduled-post file or a post file into an InputStream
  * for Glide. buildLoadData derives a cache key from the model's fields and passes the model to
  * ThumbnailFetcher. The fetcher chooses the matching AccountManager fetch call and suspends until
- * its Observable emits once. Fetch errors are logged and then rethrown to the caller of
- * loadDataSafely.
+ * its Observable emits once. Fetch errors are logged. If the model names a fallback type, the
+ * fetcher then asks for that type. Without one, or if the fallback fails as well, the error is
+ * rethrown to the caller of loadDataSafely.
  */
 package com.zalvono.dschat.loader
 
@@ -17,26 +18,47 @@
 import java.io.InputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class ThumbnailLoader: ModelLoader<ThumbnailLoader.Model, InputStream> {
     sealed interface Model {
-        class SchedulePostThumbnail(val fileId: String, override val type: String, override val accountManager: AccountManager): Model
-        class Thumbnail(val postId: Long, val fileId: String?, override val type: String, override val accountManager: AccountManager): Model
+        class SchedulePostThumbnail(
+            val fileId: String,
+            override val type: String,
+            override val accountManager: AccountManager,
+            override val fallbackType: String? = null,
+        ): Model
+        class Thumbnail(
+            val postId: Long,
+            val fileId: String?,
+            override val type: String,
+            override val accountManager: AccountManager,
+            override val fallbackType: String? = null,
+        ): Model
         val type: String
         val accountManager: AccountManager
+
+        /** Type to request when fetching [type] fails, or null to fail right away. */
+        val fallbackType: String?
+
+        /** The types to request, in order. A fallback equal to [type] is left out. */
+        val types: List<String>
+            get() = listOfNotNull(type, fallbackType).distinct()
     }
 
     override fun buildLoadData(model: Model, width: Int, height: Int, options: Options)
         : ModelLoader.LoadData<InputStream>? {
         // The key combines every field that picks the image. For example, Thumbnail(postId = 42,
         // fileId = null, type = "small") gives "42:null:small". The "schedule:" prefix keeps
-        // scheduled-post keys apart from post keys.
+        // scheduled-post keys apart from post keys. A fallback type is appended, because it can
+        // pick the image too: with fallbackType = "large" the key is "42:null:small:large".
+        val types = model.types.joinToString(":")
         val key = when (model) {
-            is Model.SchedulePostThumbnail -> "schedule:${model.fileId}:${model.type}"
-            is Model.Thumbnail -> "${model.postId}:${model.fileId}:${model.type}"
+            is Model.SchedulePostThumbnail -> "schedule:${model.fileId}:$types"
+            is Model.Thumbnail -> "${model.postId}:${model.fileId}:$types"
         }
 
         return ModelLoader.LoadData(
@@ -61,9 +83,25 @@
         }
 
         override suspend fun loadDataSafely(priority: Priority): InputStream {
+            val types = _model.types
+            // A failure is tolerated only while there is another type left to try
+            for (type in types.dropLast(1)) {
+                try {
+                    return awaitThumbnail(type)
+                } catch (e: CancellationException) {
+                    // Nobody wants the image any more, so do not request the fallback
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "type $type failed, trying the fallback: $e")
+                }
+            }
+            return awaitThumbnail(types.last())
+        }
+
+        private suspend fun awaitThumbnail(type: String): InputStream {
             val observable: Observable<InputStream> = when (_model) {
-                is Model.SchedulePostThumbnail -> _accountManager.uploadedFileEntry.fetchSchedulePostThumbnail(fileId = _model.fileId, type = _model.type)
-                is Model.Thumbnail -> _accountManager.postEntry.fileSub.fetchThumbnail(postId = _model.postId, fileId = _model.fileId, type = _model.type)
+                is Model.SchedulePostThumbnail -> _accountManager.uploadedFileEntry.fetchSchedulePostThumbnail(fileId = _model.fileId, type = type)
+                is Model.Thumbnail -> _accountManager.postEntry.fileSub.fetchThumbnail(postId = _model.postId, fileId = _model.fileId, type = type)
             }
 
             // Await the first emission on the IO dispatcher, disposing the subscription on cancellation
